The address panel always draws two text lines, an address and a sub-address. Some places have no useful sub-address, and the only way to express that today is an empty string. The panel then keeps an empty second line, with the building icon aligned to the top of a block that looks half empty.

Let callers open the panel with an address alone. When the sub-address is missing or blank, the second line should take no space and the building icon should be vertically centred against the address. Panels with a real sub-address must look as they do now, and existing calls must keep compiling.

AddressInfoBottomSheetScreen declares subAddress as a non-null String and passes it straight to a Text with the regularP5 style. Nothing checks its content. A caller that only has an address must therefore invent a value, and the obvious one is an empty string. Compose still measures a Text with an empty string as one line high, so the column reserves the height of a second line that shows nothing.

That reserved height also affects the rest of the header. The inner Row uses Top alignment, which suits two lines because the building icon stays level with the address. The outer Row centres its children vertically, so the close icon is centred against a block that includes the invisible line. With an empty sub-address the address therefore sits high in the header, and the close icon sits lower than the only visible text.

The cleanest way to express "no sub-address" is to make the existing parameter nullable with a default of null. A String argument is still accepted in the same position, so existing calls compile unchanged, and callers with named arguments can leave it out. I prefer this to a separate Boolean for hiding the line, because a flag could contradict the text passed next to it. I also keep the parameter where it is. Moving it after createPath would break positional calls, and it would break any call that passes createPath as a trailing lambda.

Null alone is not enough. Addresses probably come from a geocoder or a similar lookup, where a missing part can just as well arrive as an empty or whitespace-only string, and that has to be checked against the real callers. I treat blank text the same as null by computing a local subAddressLine with takeIf and isNotBlank. Both the alignment and the second Text then depend on that one value, so they cannot disagree. A null check on a local val also gives a plain smart cast to String where the Text needs it.

For the icon, I choose the inner Row's alignment from the same value: CenterVertically when subAddressLine is null, and Top otherwise. Keeping Top in both cases would be simpler, but the icon and a single line of boldP3_5 text probably differ in height, so their centres would not line up. The cost is that a long address which wraps without a sub-address gets its icon centred across the wrapped lines. I accept that, because the address is then the only text block and centring on it is still consistent.

Take the address "ул. Грушевская" with the sub-address "". Under the present code the column holds two Text elements, the second one empty but one line high, and the icon is aligned to the top. Under the new code subAddressLine is null, the column holds only the address, and the icon is centred against it. A sub-address of three spaces gives the same result. With "ул. Грушевская" for both values, subAddressLine equals the given string, so both lines are drawn and the icon stays at the top, as it does today. I do not collapse a sub-address that repeats the address, since that is a separate decision about content.

The value is not trimmed when it is shown. A sub-address with leading spaces but real text passes through takeIf unchanged, so no visible text differs from what the caller supplied. The comment about top alignment would no longer hold for every case, so it has to describe both, and the description of the panel should call the sub-address optional. A second preview that omits the argument shows the one-line layout and also proves that the default works with named arguments.

A Compose UI test should pin down three things. With a real sub-address, both texts exist. With null, "" and "   ", only the address node exists, and the panel is shorter than with a real sub-address. The close icon and the create-path button should still trigger onClose and createPath when there is no sub-address, because the shorter header must not affect either action.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom-sheet panel for a chosen address: a drag handle at the top, a header row with a
- * building icon, the address and sub-address lines and a close icon, and below it the shared
+ * building icon, the address, an optional sub-address line and a close icon, and below it the shared
  * create-path button. The composable keeps no state of its own. The caller supplies the texts and
  * both actions: onClose runs when the close icon is tapped, and createPath is passed on to
- * BottomSheetPartCreatePathBtn. A preview shows it inside TransportTheme with sample data.
+ * BottomSheetPartCreatePathBtn. A null or blank sub-address leaves the second line out. Two previews
+ * show the panel inside TransportTheme, with and without a sub-address.
  */
 package by.syvetia.transport.presentation.compose.screens.addressInfoBhScreen
 
@@ -30,7 +31,7 @@
 @Composable
 fun AddressInfoBottomSheetScreen(
     address: String,
-    subAddress: String,
+    subAddress: String? = null,
     onClose: () -> Unit,
     createPath: () -> Unit
 ) {
@@ -72,12 +73,20 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
                 ) {
-                    // Top alignment keeps the building icon level with the first line of the
-                    // address instead of centring it across both lines.
+                    // Blank text counts as missing, because an empty Text would still take up the
+                    // height of a line.
+                    val subAddressLine = subAddress?.takeIf { it.isNotBlank() }
+                    // With a sub-address, top alignment keeps the building icon level with the first
+                    // line of the address instead of centring it across both lines. Without one, the
+                    // icon is centred against the address.
                     Row(
                         Modifier,
                         horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = androidx.compose.ui.Alignment.Top
+                        verticalAlignment = if (subAddressLine == null) {
+                            Alignment.CenterVertically
+                        } else {
+                            Alignment.Top
+                        }
                     ){
                         Column(
                             horizontalAlignment = Alignment.Start,
@@ -94,11 +103,13 @@
                                 color = TransportTheme.colors.textMain,
                                 style = TransportTheme.typography.boldP3_5,
                             )
-                            Text(
-                                subAddress,
-                                color = TransportTheme.colors.textDescription,
-                                style = TransportTheme.typography.regularP5,
-                            )
+                            if (subAddressLine != null) {
+                                Text(
+                                    subAddressLine,
+                                    color = TransportTheme.colors.textDescription,
+                                    style = TransportTheme.typography.regularP5,
+                                )
+                            }
                         }
                     }
                     // Only the icon's own bounds take the tap, and nothing is added around it to
@@ -128,3 +139,15 @@
             {}, {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewAddressInfoBottomSheetScreenWithoutSubAddress() {
+    TransportTheme {
+        // The sub-address is omitted, so only the address line is drawn.
+        AddressInfoBottomSheetScreen(
+            address = "ул. Грушевская",
+            onClose = {},
+            createPath = {})
+    }
+}
